Pressing Continue on the finished-picture page sends the user to the main list whenever the recommendations have not arrived yet, because a list that is still loading is treated like one with nothing left to paint. On a slow connection, a quick press therefore throws the user off the page just before a suitable picture turns up. Continue should wait briefly, with the loader visible, and open the first suitable picture once it is known. It should go home only when there really is none or the wait runs too long. Leaving the page must drop the wait.

The weakness sits in proceedToNext. It takes nextTask if one is set, otherwise searches recommendList for the first brief that is not Done and has an id, and if that yields nothing it calls continueToHome. Its own comment says that the no-candidate branch includes "a null or empty list". Those two cases mean different things. An empty list says there is nothing to offer, while a null list usually says that nobody has answered yet.

The list is filled from observeRecommendations, which observes a LiveData and calls updateRecommendList only when a non-null list comes in. That happens some time after the screen opens, so there is a window in which Continue is pressable and recommendList is still null. The quicker the user, or the slower the network, the more often the press lands in that window and ends on the main list.

Take nextTask null and recommendList null, with the server's answer of A (Done), B (null id) and C (not done) arriving one second after the press. Under the present lines, next stays null, the loop is skipped, and continueToHome runs at once, so C is never offered. Under the new lines the press starts a wait. When the list arrives, A and B are skipped by the same test as before and C opens.

For contrast, take the same press after the server has answered with an empty list. Today that goes home immediately, and it must keep doing so, since waiting would only delay an outcome already known. So I need a fact the screen does not record at present: whether recommendations have been asked for and not yet delivered. A private boolean, recommendationsAwaited, holds it. observeRecommendations raises it before observing, and the observer lowers it when a real list comes in.

I considered using recommendList == null as the signal, which needs no new field. It is not reliable. Other code can store a list without any server answer, through setRecommendList or setRecommendTasks, and updateRecommendList stores null when handed null. A page without an id also never starts observing, so a null list there would mean waiting for something that cannot come. The explicit flag stays false in that case and Continue goes home at once, as it does now.

Another option is to keep the action button disabled until the list arrives. That makes every user wait, including those for whom nextTask is already set, and it leaves a dead button if the answer never comes. Waiting only after a press, and only when there is no candidate, costs nothing in the cases that already work.

The wait needs an end. The observer ignores a null result or null data, and I cannot tell from there whether that means still loading or failed, so I leave the flag raised in that case and let a time limit decide. Four seconds seems a reasonable bound: long enough for an ordinary slow reply, short enough that the loader does not look stuck. When it expires I search once more, because nextTask is a public field that a callback may have set meanwhile, and go home only if the search is still empty.

The release belongs in updateRecommendList rather than in the observer alone. That method is where a list reaches the adapter, and setRecommendTasks goes through it too, so a usable list from either route should end the wait. A call with null or with only finished pictures must not end it while the server's answer is still due. Hence the settling step moves on when a candidate exists or when nothing is awaited any more, and otherwise keeps waiting. The observer lowers the flag before calling updateRecommendList so that one pass suffices.

Leaving the page has to cancel the wait, otherwise a late list could start the painting screen over whatever the user is looking at. onPause is the natural place, next to isResumed being cleared. A user who comes back finds the page without a loader and can press again. I add onDestroy as well, since a press handled after onPause, for instance from an ad's close callback, could still leave a timer behind. The base class presumably does not seal onDestroy, which is worth checking when compiling.

goBack and showTaskBrief both call finish, but onPause comes only some time later, and a posted timeout or list could run in between and start a second screen. Both therefore cancel the wait first. The settling path cancels before it navigates too, which makes the second call a no-op because cancelling returns straight away when no wait is running.

The loader needs care. onAdFlowFinished calls showLoading(false) unconditionally, which would hide it under a running wait. Passing continueWaiting instead keeps it up only in that case, and if continueGoHome is set, the trip home cancels the wait and hides it anyway. The reverse clash remains: ending a wait hides the loader even if some other flow had shown it. That seems acceptable, as the wait mostly ends in leaving the page.

A second press during the wait should not restart the clock, or an impatient user would postpone the way out indefinitely. So proceedToNext, when already waiting, only runs the settling step, which also picks up a nextTask set since the first press. The method keeps its name and signature, so prepareContinue and any outside caller still work. What such a caller notices is that the call may now return with the page still open. Whether the button's listener reaches proceedToNext through onActionClick is probable from the naming but should be confirmed.

For structure, I pull the search into findNextTask and the final choice into a small helper, because the press, the arriving list and the timeout all need the same two steps. The search condition is carried over unchanged, so which picture counts as suitable does not move. Everything runs on the main thread: the handler is bound to the main looper and LiveData delivers there.

Tests should pin down both sides of the boundary. A press before any answer keeps the page open with the loader visible, and a later list of A, B and C opens C exactly once. A press after an empty answer goes home immediately, as does a press on a page opened without an id. A press with no answer goes home after four seconds, even if Continue is pressed again at three. Pausing during the wait hides the loader, and a list arriving afterwards only fills the grid.

@@ -6,13 +6,17 @@
  * observeRecommendations fills the grid through updateRecommendList. Outside callbacks change the
  * screen's public fields and static setters, and pendingTaskAction defers one action until the
  * views exist. Navigation always finishes this activity: showTaskBrief opens the painting screen,
- * and goBack returns to PaintingTaskListActivity.
+ * and goBack returns to PaintingTaskListActivity. A continue pressed before the recommendations
+ * have arrived waits for them: updateRecommendList releases it once there is a picture to open, a
+ * time limit sends it home, and leaving the screen drops it.
  */
 package com.norsalix.art.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -205,6 +209,23 @@
     private int rewardState;
     private int pageIndex;
 
+    /** How long a continue waits for the recommendations before the screen goes home, in milliseconds. */
+    private static final long CONTINUE_WAIT_MS = 4000L;
+    /**
+     * True from the moment the recommendations are observed until the first list arrives. It tells
+     * a list that is still on its way from one that came with nothing to open.
+     */
+    private boolean recommendationsAwaited;
+    /**
+     * True while a pressed continue waits for the recommendations; the loader is shown for as long
+     * as it is set.
+     */
+    private boolean continueWaiting;
+    /** Runs the time limit of a waiting continue on the main thread. */
+    private final Handler continueHandler = new Handler(Looper.getMainLooper());
+    /** Kept in a field so that the same instance can be taken off the handler again. */
+    private final Runnable continueTimeout = this::onContinueTimeout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -270,6 +291,17 @@
     public void onPause() {
         super.onPause();
         isResumed = false;
+        // A list arriving later must not open a picture over whatever the user went to; on return
+        // the page is shown without the loader and continue can be pressed again.
+        cancelContinueWait();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A continue that began after onPause, such as one from an ad's close callback, still has
+        // its time limit queued here.
+        cancelContinueWait();
+        super.onDestroy();
     }
 
     /**
@@ -316,6 +348,8 @@
         if (paintingTaskAdapter != null && list != null) {
             paintingTaskAdapter.applyOriginList(list);
         }
+        // Runs last, because it may leave the screen.
+        settleContinueWait();
     }
 
     public static void setRecommendList(TaskFinishedWithRecommendListActivity activity, List<PaintingTaskBrief> list) {
@@ -367,6 +401,9 @@
     }
 
     public final void goBack() {
+        // onPause comes only after finish, so a waiting continue is dropped here to keep it from
+        // starting a second screen in between.
+        cancelContinueWait();
         // CLEAR_TOP with SINGLE_TOP removes the activities above an existing list screen and
         // passes it this intent instead of creating a new one; finish then removes this screen as
         // well.
@@ -435,8 +472,9 @@
     }
 
     public final void onAdFlowFinished() {
-        // The loader is hidden on every path, whether or not the screen then goes home.
-        showLoading(false);
+        // The loader is hidden unless a continue is still waiting for the recommendations; going
+        // home below drops that wait and hides the loader as well.
+        showLoading(continueWaiting);
         if (continueGoHome) {
             // The flag is cleared before navigating, so a second finished callback cannot start
             // the home screen twice.
@@ -474,27 +512,89 @@
         proceedToNext();
     }
 
-    /** Opens the page's next task, else the first recommended picture not yet done; with none it goes home. */
+    /**
+     * Opens the page's next task, else the first recommended picture not yet done. With neither, it
+     * waits for recommendations that are still on their way, and goes home when none are expected.
+     */
     public final void proceedToNext() {
+        if (continueWaiting) {
+            // A repeated press does not restart the time limit; it only picks up a next task that
+            // was set since the first press.
+            settleContinueWait();
+            return;
+        }
+        PaintingTaskBrief next = findNextTask();
+        if (next == null && recommendationsAwaited) {
+            startContinueWait();
+            return;
+        }
+        openNextOrHome(next);
+    }
+
+    /** The picture that continue opens, or null when there is none at the moment. */
+    private PaintingTaskBrief findNextTask() {
         // An explicit next task wins; the recommended list is searched only when nextTask is null.
-        PaintingTaskBrief next = nextTask;
-        if (next == null && recommendList != null) {
+        if (nextTask != null) {
+            return nextTask;
+        }
+        if (recommendList != null) {
             for (PaintingTaskBrief brief : recommendList) {
                 // A picture is skipped when it is Done or has no id, since showTaskBrief needs the
                 // id. For example, with nextTask null and the list [A Done, B with a null id, C
                 // not done], C opens.
                 if (brief.getExecuteStatus() != ExecuteStatus.Done && brief.getId() != null) {
-                    next = brief;
-                    break;
+                    return brief;
                 }
             }
         }
+        return null;
+    }
+
+    private void openNextOrHome(PaintingTaskBrief next) {
         if (next != null) {
             showTaskBrief(next);
         } else {
-            // With no candidate, including a null or empty list, the screen goes home instead.
             continueToHome(this);
         }
+    }
+
+    /** Holds the continue back, with the loader shown, until a list arrives or the time is up. */
+    private void startContinueWait() {
+        continueWaiting = true;
+        showLoading(true);
+        continueHandler.postDelayed(continueTimeout, CONTINUE_WAIT_MS);
+    }
+
+    /**
+     * Lets a waiting continue go on once its outcome is known: there is a picture to open, or no
+     * further list is expected. Otherwise it keeps waiting; without a waiting continue it does
+     * nothing.
+     */
+    private void settleContinueWait() {
+        if (!continueWaiting) {
+            return;
+        }
+        PaintingTaskBrief next = findNextTask();
+        if (next != null || !recommendationsAwaited) {
+            cancelContinueWait();
+            openNextOrHome(next);
+        }
+    }
+
+    private void onContinueTimeout() {
+        cancelContinueWait();
+        // Searched once more, because nextTask may have been set from outside during the wait.
+        openNextOrHome(findNextTask());
+    }
+
+    /** Ends the wait without going anywhere; the loader is touched only when a wait was running. */
+    private void cancelContinueWait() {
+        if (!continueWaiting) {
+            return;
+        }
+        continueWaiting = false;
+        continueHandler.removeCallbacks(continueTimeout);
+        showLoading(false);
     }
 
     public final void startPainting(PaintingTaskBrief brief) {
@@ -507,6 +607,8 @@
 
     /** Opens the painting screen for a picture of the list. */
     public final void showTaskBrief(PaintingTaskBrief brief) {
+        // A picture chosen by hand replaces a continue that is still waiting.
+        cancelContinueWait();
         // The brief must be non-null, because its id is read for the extra.
         selectedBrief = brief;
         startActivity(new Intent(this, PaintingTaskActivity.class).putExtra("extra_id", brief.getId()).putExtra("from", "finishedpage"));
@@ -587,13 +689,19 @@
 
     /** The server's recommendations for the finished picture (TaskListViewModel2's holder of its id) fill the list. */
     public final void observeRecommendations(String taskId) {
+        // From here on, a continue without a picture to open waits instead of going home.
+        recommendationsAwaited = true;
         // Observing with this activity as the LifecycleOwner delivers updates only while the
         // screen is active and stops them once it is destroyed.
         TaskListViewModel2.liveDataFor(taskId).observe(this, value -> {
             TaskResult result = (TaskResult) value;
-            // A null result or non-list data leaves the current recommendations as they are.
+            // A null result or null data leaves the current recommendations as they are, and a
+            // waiting continue goes on waiting until its time limit.
             RecTaskBriefList list = result != null ? (RecTaskBriefList) result.data : null;
             if (list != null) {
+                // Cleared before the update, so that a waiting continue goes home at once when
+                // this list has nothing to open.
+                recommendationsAwaited = false;
                 updateRecommendList(list.getFullList());
             }
         });
